The test class builds its comparison lists with two helpers, one for titles and one for labels, that are the same loop apart from the field they read. Any change to how query results become a list, such as keeping nulls visible, has to be made twice. I'd like a single place that does the conversion, with the title and label checks reading exactly as they do now.

Today `titles` and `labels` each make a new `ArrayList`, walk the `notesBean` list in the order the query returned it, and add one getter's value per note. The only difference between them is whether they call `getTitle` or `getLabel`. The assertions in both tests rely on that order-preserving walk. That is how `GetSqlDateTime` comes out as "new", "old" while `GetSqlDate` gives "old", "new". Two copies of the walk mean two copies of that order promise, and the next field someone wants to compare, such as the type, would probably add a third.

I plan to move the loop into one private static helper that takes the list and a `java.util.function.Function<notesBean, String>` telling it which field to read. `titles` and `labels` stay as one-line wrappers that pass `notesBean::getTitle` and `notesBean::getLabel`. I keep the wrappers and their names so neither test body changes. Every `titles(db.GetSqlDate())` and `labels(db.GetSqlFl())` call reads as before, and the checks stay exactly as strict. I could instead inline a stream with `map` and `Collectors.toList()` at each call site. That would push the mechanics into the assertions and need another import, and it would still repeat the pattern per field. A plain loop in one helper fits the file's existing style.

The only extra change is importing `Function` next to the other `java.util` imports. Nothing in `add` or the tests needs to move. The helper must not filter or transform values. A null from a getter should pass through unchanged, as it does today, so a regression where a stored null label reads back as null instead of "" would still show up as a list mismatch. That is the same behaviour the explicit `get(0).getLabel()` check relies on. The helper also keeps the given order and does not sort, because sorting would hide the difference between `GetSqlDate` and `GetSqlDateTime`.

Taking the first test's rows as an example, `titles(db.GetSqlDate())` gives ["old", "new"] under the present loop. Under the shared helper it gives the same ["old", "new"], because `getTitle` is applied to each note in turn. `labels(db.GetSqlFl())` gives ["Work"] before and after, because only the label-type row comes back. In the second test, after the update and before the deletes, `labels(db.GetSqlDate())` yields ["Work", ""] from the same per-row `getLabel` calls either way.

Both tests are themselves the check for this. If they still pass with identical expected lists, the helper reproduces the old behaviour. No assertion is dropped or relaxed, and the wrappers keep their signatures, returning `List<String>` from a `List<notesBean>`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The rules of mSqlLiteOpenHelper that the notes lists, the bin and the labels rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +43,21 @@
         db.AddSqlData(bean);
     }
 
+    /** Reads one field off each note, keeping the order the query returned them in. */
+    private static List<String> fields(List<notesBean> notes, Function<notesBean, String> field) {
+        List<String> values = new ArrayList<>();
+        for (notesBean note : notes) {
+            values.add(field.apply(note));
+        }
+        return values;
+    }
+
     private static List<String> titles(List<notesBean> notes) {
-        List<String> titles = new ArrayList<>();
-        for (notesBean note : notes) {
-            titles.add(note.getTitle());
-        }
-        return titles;
+        return fields(notes, notesBean::getTitle);
     }
 
     private static List<String> labels(List<notesBean> notes) {
-        List<String> labels = new ArrayList<>();
-        for (notesBean note : notes) {
-            labels.add(note.getLabel());
-        }
-        return labels;
+        return fields(notes, notesBean::getLabel);
     }
 
     @Test
